The keyed save check on the self link's table runs its update while the table holds only the row being updated. A save that ignored the match key and overwrote every row would pass unnoticed. Make the check prove that such a save changes the matching row and leaves rows with another code alone, since overwriting unrelated rows is the worst failure here.

The table test saves a row with fid 1, name a and code K1, then saves a second map with no fid, name a2 and the same code, using fcode as the match key. It asserts that the first response is INSERT and the second is UPDATE. The raw insert of the row with code K2 comes only after both saves. So at the moment of the update there is nothing in the test's own data that a wrong update could damage.

That matters because the response type says what kind of action was taken, not which rows it touched. Suppose the save looked up K1 correctly but then wrote the name to the whole table. Under the present lines the responses are still INSERT and UPDATE, and the K1 row still ends up as a2. The row with fid 2 arrives later with its own name, so it shows nothing either.

I want a second row in place before the update, saved through the same path with fid 3, name c and code K3. One update is not quite enough, though: a save that always hit the first row would look right for K1. So I also save a map with no fid, name c2 and code K3, expect UPDATE, and then read both codes back in fid order. Correct behaviour gives a2, then c2, then null. With the whole-table fault on the name, the K3 save turns both rows into c2 and the first read fails. If the fault also wrote the code, the K1 save would have turned K3 into K1, and the K3 save would find no match to update. Reading once after both updates is sufficient, since each save has to leave the other's row intact.

The row helper stands in the way, because it writes K1 into every map. I could put a different fcode into the map after building it, but that hides the key that the case turns on. A three-argument row that takes the code is clearer, and the two-argument form can delegate to it with K1, so the existing calls keep building exactly the same maps. The helper's comment says fcode is always K1, which stays true only of the short form, so it has to move with it.

I prefer extending this test to writing a separate one, because the connection, the table and the judge map are already at hand and the weakness lies in the order of these very saves. The new fid 3 and code K3 collide with neither fid 1 and K1 nor the raw insert's fid 2 and K2. The read-back names its two codes instead of selecting everything, so rows that other tests might leave in the table would not disturb it. Whatever the test queries after the raw insert probably selects on K1 or fid 2, and I still have to check that an extra K3 row does not fall into it.

@@ -92,10 +92,23 @@
 			// a2 without knowing its fid.
 			Map<String, List<String>> judge = Collections.singletonMap("$", Collections.singletonList("fcode"));
 			Response r1 = cn.getFactory().doDataAction(cn, row(1L, "a"), table, Collections.emptyMap(), judge, Arrays.asList("_SAVE"));
+			// A row under another fcode stands beside it before any update runs, so an update that
+			// reached past its match key would damage a row checked below.
+			Response other = cn.getFactory().doDataAction(cn, row(3L, "c", "K3"), table, Collections.emptyMap(), judge, Arrays.asList("_SAVE"));
 			Map<String, Object> upd = row(null, "a2");
 			Response r2 = cn.getFactory().doDataAction(cn, upd, table, Collections.emptyMap(), judge, Arrays.asList("_SAVE"));
+			Response r3 = cn.getFactory().doDataAction(cn, row(null, "c2", "K3"), table, Collections.emptyMap(), judge, Arrays.asList("_SAVE"));
 			assertEquals(SaveDataType.INSERT, r1.getType());
+			assertEquals(SaveDataType.INSERT, other.getType());
 			assertEquals(SaveDataType.UPDATE, r2.getType());
+			assertEquals(SaveDataType.UPDATE, r3.getType());
+			// Each update changed the row of its own fcode only, and neither added a row.
+			try (ObjectReader<DataRow> r = cn.executeQuery("SELECT fname FROM " + name + " WHERE fcode = ? OR fcode = ? ORDER BY fid",
+					Arrays.asList("K1", "K3"), null)) {
+				assertEquals("a2", r.read().get("fname"));
+				assertEquals("c2", r.read().get("fname"));
+				assertNull(r.read());
+			}
 			// A raw insert with bound parameters on the @ISCB name; 1 is the affected row count.
 			assertEquals(1, cn.executeUpdate("INSERT INTO " + name + " (fid, fname, fcode) VALUES (?, ?, ?)", Arrays.asList(2L, "b", "K2"), null));
 			// fcode K1 matches the updated row, fid 1, and fid 2 matches the raw insert. Ordering
@@ -166,16 +179,21 @@
 	}
 
 	/**
-	 * Builds a row for TABLE. A null id leaves fid out, and fcode is always K1, so both saves in
-	 * sqlOnTableAtIscb hit the same match key.
+	 * Builds a row for TABLE whose fcode is always K1, so the saves in sqlOnTableAtIscb that use
+	 * this form hit the same match key.
 	 */
 	private static Map<String, Object> row(Long id, String name) {
+		return row(id, name, "K1");
+	}
+
+	/** Builds a row for TABLE with the given fcode. A null id leaves fid out. */
+	private static Map<String, Object> row(Long id, String name, String code) {
 		Map<String, Object> m = new HashMap<>();
 		if (id != null) {
 			m.put("fid", id);
 		}
 		m.put("fname", name);
-		m.put("fcode", "K1");
+		m.put("fcode", code);
 		return m;
 	}
 }
